A disclaimer item whose source text has no src attribute, or an empty one, still starts an image load that can never succeed. A load that fails for any other reason is not handled either. In both cases the reader is left with a block of placeholder colour that looks like an image still loading. When there is no image to show, the image view should take no space and no load should be started. When a load fails, the view should likewise disappear, and come back if a later load starts or succeeds. Items with a working image must look as they do today.

The holder has two ways of ending up without a picture and treats neither as a failure. In bind, when the pattern finds nothing, url becomes an empty string and goes to loadImage like any other address. In loadImage, the request ends in into(image), so the only thing prepared for the time before or instead of a picture is the placeholder, a ColorDrawable in background_middle. Nothing reacts when the load fails, and Glide falls back to the placeholder when no error drawable is set. The user then sees a coloured block that never resolves.

Two inputs show it. For a source of `<p>Advertising</p>` the matcher finds nothing, url is an empty string, and Uri.parse receives that empty string. For `<img src="">` find succeeds, but group 1 is empty, so the result is the same. Under the new lines both give null from findImageUrl, no request is built, and the image view is GONE. A source of `<img src="a.png" alt="b">` yields a.png both before and after, and still goes to Glide.

The missing address belongs in bind, because it is known before any request exists. I want null to stand for "no image" instead of an empty string that later code has to recognise. A blank value such as a single space goes the same way, since it names no image either. I pass the address on exactly as it was matched, without trimming, so a usable one reaches Glide unchanged. The lookup takes the SourceText item itself, which keeps the existing matcher call on disclaimerItem.source as it is.

A failed load is only known later, so it needs a callback. Setting an error drawable in the options would be shorter, but it only swaps one block for another and still takes up the space. A target that extends DrawableImageViewTarget fits better: as far as I know it is what Glide itself creates for a drawable request into an ImageView, so placeholder and picture handling remain the library's, and I only add visibility around the super calls. It also keeps its request attached to the view, so clearing by view, which the header describes recycle as doing, should go on working.

Visibility on a recycled holder needs care. Once a view has been set to GONE, the next item bound to the same holder would inherit that. So loadImage sets it to VISIBLE before the request is built. Doing this early matters, because Glide may wait for the view to be measured before it loads, and a hidden view may never get a size. A holder that first shows `<p>Advertising</p>` and then `<img src="a.png">` therefore begins its second load with a visible view.

Glide can also restart a failed request by itself, for example when connectivity returns, and in that case bind is not called again. For that reason onLoadStarted makes the view visible. A result served straight from the memory cache may arrive without a start callback, so onResourceReady does the same. With both in place, hiding on failure is not final: any later attempt on that request brings the view back, and a successful one shows the picture.

The branch without an address has its own trap. A holder can be bound again without being recycled in between, and an earlier load might then still be running. Merely hiding the view would let that load finish, and the new onResourceReady would make the wrong picture visible. So hideImage calls recycle first, which by the header's description cancels the load and empties the view, and only then sets GONE. The failure callback must not take that route, because Glide does not allow a load to be cleared from inside a target callback. There I change visibility only.

What the row looks like afterwards depends on the disclaimer layout. If the row wraps its content, it should shrink to whatever surrounds the image; a fixed height or padding would leave some empty space, and that is worth checking on a device. I leave the item in the list, since removing it is a matter for the adapter and its data. FeedAdapter2 builds the delegate with just the RequestManager, and that construction needs nothing new. The header comment should also say what happens when no image can be shown.

Tests should pin down that a source without src, one with an empty src and one with a blank src all leave the view GONE and start no load. They should also bind a missing image and then a valid one to the same holder and expect VISIBLE, and bind in the opposite order while the first load is pending and expect the view to stay hidden. For the target, a failure should give GONE, and a following start or result should give VISIBLE.

@@ -2,11 +2,13 @@
  * Shows SourceText items of a mixed adapter list as one image. The delegate claims positions that
  * hold a SourceText and inflates the disclaimer layout. The holder pulls the first src attribute
  * out of the item's source text and loads it with the shared Glide RequestManager, and recycle
- * cancels that load and empties the view.
+ * cancels that load and empties the view. When the source text names no image, or the image cannot
+ * be loaded, the image view is hidden instead of being left with the placeholder colour.
  */
 package unnamed
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,8 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import java.util.regex.Pattern
 import ru.fenroria.news.lib.news.R
 
@@ -56,6 +60,9 @@
         private val srcPattern = Pattern.compile("src=\"(.*?)\"")
 
         private fun loadImage(url: String) {
+            // An earlier item may have hidden the view, and Glide may need it measured to load.
+            image.visibility = View.VISIBLE
+
             val options = ImageOptions()
                     .defaults()
                     .placeholder(ColorDrawable(ContextCompat.getColor(itemView.context, R.color.background_middle)))
@@ -63,16 +70,53 @@
 
             glide.load(Uri.parse(url))
                     .apply(options)
-                    .into(image)
+                    .into(object : DrawableImageViewTarget(image) {
+                        // Glide may restart a failed request without a new bind, so the view has
+                        // to come back here as well.
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            super.onLoadStarted(placeholder)
+                            image.visibility = View.VISIBLE
+                        }
+
+                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                            super.onResourceReady(resource, transition)
+                            image.visibility = View.VISIBLE
+                        }
+
+                        // Only the visibility changes: Glide forbids clearing a load in a callback.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            image.visibility = View.GONE
+                        }
+                    })
         }
 
         fun bind(disclaimerItem: SourceText) {
+            val url = findImageUrl(disclaimerItem)
+
+            if (url == null) {
+                hideImage()
+            } else {
+                loadImage(url)
+            }
+        }
+
+        /**
+         * Returns null when there is no src attribute or when its value is blank.
+         */
+        private fun findImageUrl(disclaimerItem: SourceText): String? {
             val matcher = srcPattern.matcher(disclaimerItem.source)
-            // Without a src attribute an empty string is loaded; once find succeeds, group 1
-            // always participates, so the non-null assertion below holds.
-            val url = if (matcher.find()) matcher.group(1) else ""
+            val url: String? = if (matcher.find()) matcher.group(1) else null
 
-            loadImage(url!!)
+            return url?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Drops a load left from an earlier bind first, so that it cannot show the view again.
+         */
+        private fun hideImage() {
+            recycle()
+            image.visibility = View.GONE
         }
 
         /**
